Near mode in the network tab lists the stops nearest to where the device was when the button was pressed, and then never changes. Only the first location fix is used. If someone walks or rides with near mode on, the list, the distances and the map keep describing the old spot until they toggle the button off and on again. Near mode should follow the device while it is on: look the nearest stops up again once the device has moved a meaningful distance. It should stop listening when turned off, when the data is refreshed, or when the tab is not visible.

Right now the location callback throws itself away on its first result: it calls removeLocationUpdates(this) and then nearStops with that fix. startLocation tries getLastLocation first. Only if that returns null does it register a one-second high-accuracy request, and that request is also dropped after one fix. So near mode is a snapshot. nearStops calls setBaseStops with SharedObjects' nearest MAX_NEAREST stops for that single location, and nothing ever calls it again unless the user toggles near mode.

For a bus app this snapshot is a real gap. A person standing at a stop is fine, but a person walking towards a stop gets distances that grow stale by the minute. The first fix is often a cached last location, so the list can be wrong from the start. The distance text in StopsAdapter.getView is computed from stop.getDistance(), which SharedObjects fills in for the location it was given. The shown metres therefore only change when the stops are looked up again.

The fix is to keep the location request alive while near mode is on and let the callback decide when a new lookup is worth it. A fresh lookup on every fix would rebuild the base list, re-run the filter, call setupList and refreshList on the stop list and update the map, possibly every second. That is wasteful and makes the list jump under the user's finger. So I remember the location used for the last lookup in a new field, lastNearLocation. The callback only calls nearStops when that field is null or the new fix is at least NEAR_REFRESH_DISTANCE metres away, using Location.distanceTo. I set the distance to 100 m, which is enough to change the order of nearby stops but ignores GPS jitter. The request interval becomes NEAR_UPDATE_INTERVAL, 10 seconds, with a fastest interval of one second kept from the old request.

I also considered LocationRequest.setSmallestDisplacement and letting the fused provider filter. But that measures displacement between delivered fixes, not from the point of the last lookup, so slow walking could creep past it without ever triggering. The explicit comparison against lastNearLocation says exactly what is wanted. It also lets the getLastLocation shortcut and the live updates share one rule.

startLocation changes shape. It still creates the client and asks for the last known location, so the list fills at once when one exists. It now always registers the ongoing request through a new helper, requestNearUpdates, instead of only when the cached location is null. The last-location listener only uses its result if lastNearLocation is still null. If a live fix has already arrived, a possibly older cached location will not overwrite it. nearStops keeps its near_activated guard and now records the location before calling setBaseStops. That recorded location is what later fixes are measured against.

Turning near mode off now has to do more, and it happens in two places. toggleNear's off branch already cleared the flag, reset the button and removed updates. refreshStops only cleared the flag and the button. That was harmless with a one-shot request, because a leftover pending fix would unregister itself and then hit the near_activated guard. With a standing request, refreshStops would leave updates running forever after a data update. So both places now go through one helper, turnNearOff. It clears the flag and lastNearLocation, resets the button when it exists (refreshStops can run before the view is made, hence the null check it already had), and removes the updates when there is a client. toggleNear then calls loadStops as before. refreshStops still drops linesAdapter and calls loadStops in the same order, so its comment about the filter reaching the new lines stays true.

Lifecycle: onStop already removes updates, and that stays, so nothing listens while the tab is not visible. Once updates are continuous, coming back to the tab with near mode still on would otherwise leave the list frozen. So I add onStart. When near_activated is set, a client exists and Utils.hasLocationPermission still holds, it calls requestNearUpdates again. On the very first start the client is null, so nothing happens. The permission check matters because the user can revoke it in settings while the app is in the background, and asking for updates without it would throw. lastNearLocation is deliberately kept across stop and start. If the user moved far while away, the first fix after returning is more than 100 m from it and the list refreshes. If they did not move, nothing is rebuilt.

An example with values. Near mode is switched on at point A, and getLastLocation returns A. Today and after the change, the 20 nearest stops to A are shown, and a stop 80 m away reads "80m". The user then walks 60 m. Today nothing changes, ever. After the change, fixes arrive about every 10 seconds. The first at 60 m fails the check (60 < 100), so the list stays, which is intended. At 150 m from A the check passes. nearStops records the new point and setBaseStops reloads the nearest stops around it. If a filter text is active, setBaseStops re-runs it, so the list still shows only matching stops, now ordered by the new distances.

A second example: near mode is on with a live request, and a data update arrives through HomeTabsActivity calling refreshStops. Today the flag drops and any pending one-shot request may linger until its fix. After the change, turnNearOff removes the request immediately and loadStops shows all stops. Later fixes cannot arrive at all, and the near_activated check in nearStops remains as a second guard.

Edge cases. If the cached last location is null and no fix ever comes, the behaviour is the same as today: near mode is on and the list keeps showing whatever it showed. If the user toggles near mode off while getLastLocation is still pending, the listener calls nearStops, which returns early because near_activated is false. If they toggle it back on before that, lastNearLocation is null again, so the first result of either source wins. Requesting updates again with the same callback, as onStart may do after startLocation already did, replaces the earlier request in the fused client rather than doubling it. The callback is passed a null looper from the main thread, so results arrive on the main thread and touching the views and adapters from nearStops stays safe.

The permission path is unchanged. onRequestPermissionsResult still calls toggleNear on a grant, which goes through startLocation and so gets live updates like any other activation. The @SuppressLint("MissingPermission") annotation moves along with the request code into requestNearUpdates. startLocation keeps it for the getLastLocation call.

Comments to mend. The "Only the first fix is used." comment in the callback becomes false and is replaced with one describing the distance rule. The toggleNear Javadoc now says near mode follows the device while it is on. The new constants get a Javadoc in the style of MAX_NEAREST's.

Callers see no API change. getAllStops, getStopsAdapter, loadStops, refreshStops, runFiltering and getLinesAdapter keep their signatures and results. The stop list and map simply get more setupList, refreshList and update calls while near mode is on and the device moves.

A test should pin down four things. With near mode on, a fix less than 100 m from the last lookup does not change the base stops, and one 100 m or more away does. refreshStops and toggling off both unregister the callback. After onStop and onStart with near mode on and permission granted, updates are requested again, and with permission revoked they are not. Finally, a late getLastLocation result does not replace a lookup already made from a live fix.

@@ -63,6 +63,15 @@
      * Near mode lists this many stops, nearest first, as NetworkActivity does.
      */
     private static final int MAX_NEAREST = 20;
+    /**
+     * While near mode is on, the nearest stops are looked up again once the device is this many
+     * metres away from where they were last looked up.
+     */
+    private static final float NEAR_REFRESH_DISTANCE = 100;
+    /**
+     * How often, in milliseconds, near mode asks for the device location.
+     */
+    private static final long NEAR_UPDATE_INTERVAL = 10000;
 
     public static WeakReference<NetworkFragment> instance;
 
@@ -83,14 +92,19 @@
     private LinesAdapter linesAdapter;
 
     private FusedLocationProviderClient locationClient;
+    /**
+     * Where the nearest stops were last looked up in near mode, or null.
+     */
+    private Location lastNearLocation;
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             if (locationResult == null || locationResult.getLastLocation() == null)
                 return;
-            // Only the first fix is used.
-            locationClient.removeLocationUpdates(this);
-            nearStops(locationResult.getLastLocation());
+            Location location = locationResult.getLastLocation();
+            // The list follows the device, but only once it has moved far enough from the last lookup.
+            if (lastNearLocation == null || lastNearLocation.distanceTo(location) >= NEAR_REFRESH_DISTANCE)
+                nearStops(location);
         }
     };
 
@@ -133,6 +147,14 @@
         near_bt.setOnClickListener(v -> toggleNear());
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Near mode left on while the tab was away follows the device again.
+        if (near_activated && locationClient != null && Utils.hasLocationPermission(getActivity()))
+            requestNearUpdates();
     }
 
     @Override
@@ -200,9 +222,7 @@
      * Called after a data update: the stops and the lines are read again.
      */
     public void refreshStops() {
-        near_activated = false;
-        if (near_bt != null)
-            near_bt.setBackgroundResource(R.drawable.icon_nearme_off);
+        turnNearOff();
         // Dropped before loadStops, so that the filter it runs again reaches the new lines too.
         linesAdapter = null;
         loadStops();
@@ -257,14 +277,11 @@
 
     /**
      * Near mode shows the stops nearest to the device with their distance; it needs the location
-     * permission and a fix.
+     * permission and a fix. While it is on, the stops follow the device as it moves.
      */
     private void toggleNear() {
         if (near_activated) {
-            near_activated = false;
-            near_bt.setBackgroundResource(R.drawable.icon_nearme_off);
-            if (locationClient != null)
-                locationClient.removeLocationUpdates(locationCallback);
+            turnNearOff();
             loadStops();
         } else if (!Utils.hasLocationPermission(getActivity())) {
             Utils.requestLocationPermission(this, REQUEST_CODE_LOCATION_PERMISSION);
@@ -275,25 +292,43 @@
         }
     }
 
+    /**
+     * Leaves near mode: no more location updates, and the next activation looks the stops up anew.
+     */
+    private void turnNearOff() {
+        near_activated = false;
+        lastNearLocation = null;
+        if (near_bt != null)
+            near_bt.setBackgroundResource(R.drawable.icon_nearme_off);
+        if (locationClient != null)
+            locationClient.removeLocationUpdates(locationCallback);
+    }
+
     @SuppressLint("MissingPermission")
     private void startLocation() {
         locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
         locationClient.getLastLocation().addOnSuccessListener(getActivity(), location -> {
-            if (location != null) {
+            // A live fix that came first is newer than the cached one.
+            if (location != null && lastNearLocation == null)
                 nearStops(location);
-            } else {
-                LocationRequest locationRequest = new LocationRequest();
-                locationRequest.setInterval(1000);
-                locationRequest.setFastestInterval(1000);
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-            }
         });
+        requestNearUpdates();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestNearUpdates() {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(NEAR_UPDATE_INTERVAL);
+        locationRequest.setFastestInterval(1000);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
     }
 
     private void nearStops(Location location) {
-        if (near_activated)
-            setBaseStops(SharedObjects.getInstance().getNearestStops(MAX_NEAREST, location));
+        if (!near_activated)
+            return;
+        lastNearLocation = location;
+        setBaseStops(SharedObjects.getInstance().getNearestStops(MAX_NEAREST, location));
     }
 
     @Override
